Snackbars disappear after the requested duration whatever the user's accessibility settings say. Someone who has asked Android for more time to read or act on temporary messages gets the same few seconds as everyone else, and a screen reader user can hardly reach the close button before it goes. Snackbars should stay up at least as long as the user's system setting asks, and on Android versions without that setting they should wait to be closed while touch exploration is on. Everyone else must see the same timing as today, and existing calls must keep working unchanged.

The duration of a snackbar is settled once, in the three-argument `make`, where `setDuration(duration)` hands the requested value to the base class. The two-argument `make` picks `LENGTH_LONG` and delegates. Nothing in the class looks at who is reading the message, so the value the caller picks is what the base class works with when the bar goes up.

That is a poor fit for what this snackbar carries. It has a title, a message and a close button whose listener calls `dismiss()`. A user who reads slowly has to get through two pieces of text, and a screen reader user has to hear them and then move focus to the button. Both tracking screens create their success snackbar with the two-argument `make`, so they get the long default, which is under three seconds in the Material library.

Android has an answer to this. From version 10 (Q) there is a system setting for how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` combines an app's own timeout with it. Material's ready-made `Snackbar` consults it by overriding `getDuration()`. `MercurySnackbar` extends `BaseTransientBottomBar` directly, so it has to do this work itself.

I override `getDuration()` rather than adjust the value inside `make`. A caller can still call `setDuration` on the returned instance, and an adjustment made only in `make` would be lost then. The setting can also change between creating a snackbar and showing it. The base class asks `getDuration()` when it shows the bar, so reading the setting there covers both cases, and the base class goes on holding the plain requested value.

The other obvious route is to let callers ask for a longer duration themselves. I reject it because every screen would have to remember to do it, and the existing two-argument calls would gain nothing. The need belongs to the user and not to the screen, so the component should meet it without any new argument. Both `make` signatures stay as they are.

The LENGTH constants need care. They are markers, not times: in the library `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2. The platform method essentially takes the larger of the given timeout and the user's. If I pass -1 for a user with no setting, the result is 0, which means `LENGTH_LONG`, so every short snackbar would quietly become a long one. That would break the promise that other users see no difference.

Passing 0 for the long constant has a quieter fault. An accessibility service may request some modest timeout, say 2000 milliseconds. Against 0 that wins, and a bar that normally lasts 2750 milliseconds would become shorter. So I translate the two constants to milliseconds first, using 1500 and 2750, the times the Material library uses for them, and keep those numbers as private constants in the companion.

After the platform replies, I compare its answer with the translated request. Only if the answer is greater do I return it; otherwise I return the requested value untouched, constant and all. The framework then still applies its own timing for short and long. If a later library version changes those times a little, my numbers affect only the comparison, never what an ordinary user sees.

Take the default `LENGTH_LONG` on Android 10 with the user's setting at ten seconds. Today `getDuration()` gives 0 and the bar goes after about 2750 milliseconds. With the override the request becomes 2750, the platform answers 10000, and 10000 is returned. With no setting the platform answers 2750, which is not greater, so 0 is returned as now. A custom 15000 against a ten-second setting stays 15000.

The flags passed to the platform say what is on the bar. I pass `FLAG_CONTENT_TEXT` for the title and message and `FLAG_CONTENT_CONTROLS` for the close button. The controls flag matters because Android keeps a separate timeout for content a user has to act on, and closing the bar is such an action. I leave out the icon flag, since text and icons share the same timeout and it would change nothing.

Versions before Q have no such setting, so there I fall back to touch exploration, the mode a screen reader turns on. If it is enabled, the override returns `LENGTH_INDEFINITE`, and the bar waits for its close button or for code to dismiss it. Waiting forever is acceptable because the button always has a listener that dismisses the bar. On Q and later I rely on the explicit setting alone, as the Material snackbar does, since there the user can state a preference.

Two cases return early. A request for `LENGTH_INDEFINITE` has no timeout to extend and must not reach the platform call, where its negative marker would turn into a finite time. And the lookup of the accessibility service through `ContextCompat.getSystemService` is nullable, so without a manager the requested value is returned and the behaviour is the present one.

Callers can notice one more thing: `getDuration()` may now return something other than what was passed to `setDuration`. I think that is right, since it reports how long the bar will really be shown, but it has to be written down. The documentation of the class, of the override and of the `duration` parameter therefore says that the requested time is a minimum. The comments beside the `LENGTH_LONG` default and the `setDuration` call say the same, so nobody takes the passed value for the final one.

Tests should pin `getDuration()` rather than real waiting. With no accessibility setting, short, long, indefinite and a custom value must each come back unchanged; the short case is the one a careless version would break. With a ten-second recommendation, short and long must give 10000 and a custom 15000 must survive. Below Q, touch exploration on must give `LENGTH_INDEFINITE` and off must give the request. A last case should call `setDuration` after `make` and still see the extension.

@@ -1,7 +1,10 @@
 package com.elderex.design.view.snackbar
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -13,6 +16,9 @@
  * It can be used as a confirmation for an action that a user has performed.
  *
  * Use [MercurySnackbar.Companion.make] to create an instance.
+ *
+ * The requested duration is a minimum. Users who asked the system for more time to read or act
+ * on temporary messages see the snackbar for longer, see [getDuration].
  */
 class MercurySnackbar private constructor(
     parent: ViewGroup,
@@ -21,6 +27,10 @@
 
     // The snackbar content inside the snackbar layout
     private val contentLayout: MercurySnackbarView? = view.getChildAt(0) as? MercurySnackbarView
+
+    // Knows how much time the user needs for temporary messages, null if the service is missing
+    private val accessibilityManager: AccessibilityManager? =
+        ContextCompat.getSystemService(parent.context, AccessibilityManager::class.java)
 
     /**
      * The snackbar view is cleared to transparent so the rounded background of MercurySnackbarView
@@ -75,9 +85,60 @@
     }
 
     /**
+     * Gets how long the snackbar is shown, adjusted to the accessibility settings of the user.
+     * The requested duration is never shortened.
+     *
+     * The settings are read on every call, so the result can differ from the value that was
+     * passed to [setDuration].
+     *
+     * @return one of the LENGTH constants or a duration in milliseconds.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        val manager = accessibilityManager ?: return requested
+        // An indefinite snackbar has no timeout to extend.
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return extendToUserTimeout(manager, requested)
+        }
+        // Older versions have no timeout setting. With touch exploration on, the snackbar waits
+        // for the user to reach the close button.
+        return if (manager.isTouchExplorationEnabled) LENGTH_INDEFINITE else requested
+    }
+
+    /**
+     * Extends a duration to the timeout the user has set in the system settings.
+     *
+     * @param manager is the service that knows the timeout of the user.
+     * @param requested is the duration the snackbar was given.
+     * @return the timeout of the user if it is longer, otherwise the requested duration.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun extendToUserTimeout(manager: AccessibilityManager, requested: Int): Int {
+        // The LENGTH constants are markers and not times, so they can't be compared directly.
+        val requestedMillis = when (requested) {
+            LENGTH_SHORT -> SHORT_DURATION_MILLIS
+            LENGTH_LONG -> LONG_DURATION_MILLIS
+            else -> requested
+        }
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            requestedMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+    }
+
+    /**
      * Use the make methods to create a new [MercurySnackbar].
      */
     companion object {
+        // The times the Material library uses for LENGTH_SHORT and LENGTH_LONG. They are only
+        // compared with the timeout of the user, never set as a duration.
+        private const val SHORT_DURATION_MILLIS = 1500
+        private const val LONG_DURATION_MILLIS = 2750
+
         /**
          * Creates a snackbar from a given view, shown in a suitable parent found from it.
          *
@@ -90,7 +151,8 @@
             view: View,
             type: MercurySnackbarType
         ): MercurySnackbar {
-            // LENGTH_LONG is the default duration when none is given.
+            // LENGTH_LONG is the default duration when none is given. Like any other duration it
+            // is a minimum that the accessibility settings can extend.
             return make(view, type, LENGTH_LONG)
         }
 
@@ -102,7 +164,8 @@
          * @param duration may be [MercurySnackbar.LENGTH_SHORT],
          * [MercurySnackbar.LENGTH_LONG],
          * [MercurySnackbar.LENGTH_INDEFINITE] or a custom
-         * duration in milliseconds.
+         * duration in milliseconds. The snackbar stays longer if the accessibility settings
+         * of the user ask for it.
          * @return a new Snackbar instance.
          * @throws IllegalArgumentException if no suitable parent is found from the provided view.
          */
@@ -126,6 +189,7 @@
                 content.setOnCloseListener {
                     dismiss()
                 }
+                // Only the requested duration is stored; getDuration extends it when needed.
                 setDuration(duration)
             }
         }
